Ticking the root of the operation tree stores the root's own id next to the operation keys, so saving a rule set can write a row for an operation that does not exist. When such a record is opened again, the root turns up as a selected operation. Only real operations of the chosen entity should ever count as selected, whether the selection comes from ticking, from removing list items or from stored rows. Stored rows that hold the root's id should be ignored when loading. After any tick or untick, the selected list must show exactly the operations that will be saved.

The page cache entry under CACHE_SELECTEDOPS is the authority here: its own comment says that syncEntryRows saves this list and not the state of the controls. So whatever goes into that entry ends up as entry rows. The comment calls it a list of checked operation keys, and I want that to be literally true, because today it is not.

Two places write the raw result of tree.getTreeState().getCheckedNodeIds() into the cache: the end of RemoveClick and the end of selectTreeNode. That result is a list of node ids, and the root is a node as well. The present selectTreeNode already knows this. It skips nodes with children when it fills the selected list, and its description works through a cache of [0,a,b] where "0" is the root. The filter protects the list on screen but not the cache that is saved.

Take an entity with two operations, submit and audit, and a user who ticks the root. The tree then probably reports ["0","submit","audit"]. With an empty cache, the present code looks up all three ids, drops the root because it has children, and adds submit and audit to the selected list. It then caches all three ids. The user sees two operations, while the data to be saved has three keys, one of which is "0". With the new code, getCheckedOps returns ["submit","audit"], both go to the list, and the same two keys go to the cache.

The damage carries over to the next opening of the record. syncSelectedOpsList reads the operation key of each row and asks rootNode.getTreeNode(opKey, 3) for a node, and it accepts any node that is not null. For "0" that lookup most likely returns the root itself; the present uncheck branch relies on exactly that when it filters parents out. The root then lands among the selected nodes and keys as if it were an operation. Unticking does not take it out of the list either, since the uncheck branch removes nodes with children from the ids it is about to drop.

There is a second weakness in how the root is recognised. The test is whether getChildren() returns null, which separates parents from leaves but not the root from operations. An entity without usable operations, or no entity at all, gives a root with no children, and that root probably passes for a leaf. Ticking it would put the root's title in the selected list. Comparing ids answers the question I actually have, so findOpNode returns null when the id equals root.getId(), and otherwise does the same depth 3 lookup as before.

I considered filtering only at save time. That would keep "0" out of new rows, but the cache would still disagree with the list, and a record that already contains the row would still show the root on opening. I also considered dropping the root in the two cache writes alone, which leaves the loading side wrong. Putting the rule in one small lookup and using it for ticks, removals and stored rows covers all three ways into the cache.

getCheckedOps sits on top of that lookup. It walks the checked ids and keeps those for which findOpNode finds an operation. It also drops ids that have no node in the current tree. That matters if the tree still reports checks from an earlier object type after its nodes are replaced, which I would have to check in the platform. In that situation the present check branch leaves such an id out of the list, because its node is null, but still caches it. The new code leaves it out of both.

With a clean list of keys, selectTreeNode can be much simpler. The present version branches on the check flag and uses the boolean result of removeAll to decide whether to act. That has an awkward corner: if the cache is not empty and shares nothing with the current checks, removeAll returns false and the whole addition is skipped, although the cache is then overwritten with the current ids. With a cache of ["submit"] and current checks of ["audit"] on a tick, the list keeps showing submit while the cache holds audit.

The new version computes both differences every time. Keys that are current but not cached are added to the list, keys that are cached but not current are removed from it, and the current keys are cached. For the same input it adds audit and removes submit, so the list and the cache agree. In an ordinary single tick one of the two differences is empty, so the user sees what they see today. The flag no longer decides anything, so the method loses its parameter and treeNodeCheck simply calls it.

I compare with contains rather than using up entries from the cached list one by one. Stored rows could hold the same key twice, and syncSelectedOpsList adds a key per row, so the cache can hold duplicates. If I consumed one cached entry per current key, a cache of ["submit","submit"] with submit still ticked would leave one entry over, and I would remove submit from the list by mistake. With contains, a key that is still ticked is never removed. The lists are as short as an entity's set of operations, so the nested search costs nothing worth worrying about.

The old uncheck branch also removes elements by index while counting upwards, which skips the element after each removal. With a single parent in the tree this does no harm, because the skipped element is a leaf. Still, it is fragile, and it goes away altogether since parents no longer reach that point.

For records that already contain a "0" row, the change is visible. On opening, the row is ignored, so it is neither ticked, nor listed, nor cached, and since the cache is what gets saved, the next save should drop it. That is the wanted outcome, as the row names no operation. Nothing is repaired until someone saves, and I prefer that to a silent write on opening. The description of syncSelectedOpsList has to mention the root's id as a reason to skip a row.

RemoveClick keeps its unchecking as it is and only changes what it caches. Suppose the root is ticked and the user removes submit from the list. If the tree still reports the root afterwards, the present code caches ["0","audit"], while the new code caches ["audit"]. When everything is removed, the result depends on the tree state after uncheckNodes in both versions, and the filter can only make it shorter. The cache remains a JSON list of strings under the same key, so its readers need no change.

A test should pin the contents of the cache, not just the list. The useful cases are ticking the root with two operations and expecting exactly those two keys, ticking the root of an empty tree and expecting an empty list, removing one item while the root stays checked, and loading rows "0" and "submit" and expecting only submit. A case with disjoint cached and current keys should confirm that one operation is added and the other removed. One with duplicate cached keys should confirm that an operation still ticked stays in the list.

@@ -68,8 +68,8 @@
     private static final String CACHE_ROOTNODE = "rootnode";
 
     /**
-     * Page-cache key for the JSON list of checked operation keys; syncEntryRows saves this list,
-     * not the controls' own state.
+     * Page-cache key for the JSON list of checked operation keys, never the id of the tree root;
+     * syncEntryRows saves this list, not the controls' own state.
      */
     private static final String CACHE_SELECTEDOPS = "selectedops";
 
@@ -156,7 +156,7 @@
     @Override
     public void treeNodeCheck(TreeNodeCheckEvent e) {
         // 树节点选择时，同步已选项列表
-        this.selectTreeNode(e.getChecked());
+        this.selectTreeNode();
     }
 
     @Override
@@ -170,8 +170,7 @@
             tree.uncheckNodes(tree.getTreeState().getCheckedNodeIds());// 移除全部
         }
         // 更新选项缓存
-        this.getPageCache().put(CACHE_SELECTEDOPS,
-            SerializationUtils.toJsonString(tree.getTreeState().getCheckedNodeIds()));
+        this.getPageCache().put(CACHE_SELECTEDOPS, SerializationUtils.toJsonString(this.getCheckedOps(tree)));
     }
 
     /**
@@ -247,7 +246,7 @@
 
     /**
      * Rebuilds the tree checks, the selected list and the checks cache from the entry rows. Rows
-     * whose key is not found in the cached tree are skipped everywhere.
+     * whose key is not found in the cached tree, or is the id of its root, are skipped everywhere.
      */
     private void syncSelectedOpsList() {
         // 初始化已选项
@@ -257,7 +256,7 @@
         List<String> selectedOpKeys = new ArrayList<>();
         for (DynamicObject entryRow : entryrows) {
             String opKey = entryRow.getString(KEY_OPERATIONKEY);
-            TreeNode node = rootNode.getTreeNode(opKey, 3);
+            TreeNode node = this.findOpNode(rootNode, opKey);
             if (node != null) {
                 selectedOpNodes.add(node);
                 selectedOpKeys.add(node.getId());
@@ -323,51 +322,60 @@
     }
 
     /**
-     * Finds the change by comparing the tree's current checks with the cached ones. On a check,
-     * current minus cached gives the new ids: cache [a] and current [a,b] adds b. Nodes that have
-     * children, such as the root, are not added.
-     */
-    private void selectTreeNode(boolean select) {
+     * Compares the operations checked in the tree with the cached ones and applies the difference
+     * to the selected list: cache [a] and current [a,b] adds b, cache [a,b] and current [a]
+     * removes b. The current operations then become the cached ones.
+     */
+    private void selectTreeNode() {
         TreeNode root = this.getCacheRootNode();
         TreeView tree = (TreeView)this.getView().getControl(KEY_TREEVIEW);
-        List<String> currChecks = tree.getTreeState().getCheckedNodeIds();// 当前选中
-        List<String> cacheChecks = this.getCacheChecks();
-        List<String> selList = new ArrayList<>();
-        selList.addAll(currChecks);
-        if (select) {
-            // An empty cache makes every current check new. Otherwise the list is used only if
-            // removeAll changed it.
-            if (cacheChecks.isEmpty() || selList.removeAll(cacheChecks)) {// 有新选中节点，缓存选择无节点或包含新选中节点
-                List<TreeNode> addList = new ArrayList<>();
-                for (String id : selList) {
-                    TreeNode node = root.getTreeNode(id, 3);
-                    if (node != null && node.getChildren() == null) {
-                        addList.add(node);
-                    }
-                }
-                if (!addList.isEmpty()) {
-                    addSelectedOps(addList);
-                }
-            }
-        } else {
-            // On an uncheck, cached minus current gives the removed ids. Cache [0,a,b] and current
-            // [a] leaves [0,b], then the root "0" is filtered out and b leaves the list.
-            if (currChecks.isEmpty() || cacheChecks.removeAll(currChecks)) {// 取消节点，无当前选中节点或不包含取消节点
-                // 过滤父节点
-                for (int i = 0; i < cacheChecks.size(); i++) {
-                    TreeNode node = root.getTreeNode(cacheChecks.get(i), 3);
-                    if (node != null && node.getChildren() != null) {
-                        cacheChecks.remove(i);
-                    }
-                }
-                F7SelectedList f7SelectedList = this.getControl(KEY_SELECTEDLIST);
-                for (String value : cacheChecks) {// 取消
-                    f7SelectedList.removeItem(value);
-                }
+        List<String> currOps = this.getCheckedOps(tree);// 当前选中
+        List<String> cacheOps = this.getCacheChecks();
+        // 新选中的操作
+        List<TreeNode> addList = new ArrayList<>();
+        for (String opKey : currOps) {
+            if (!cacheOps.contains(opKey)) {
+                addList.add(this.findOpNode(root, opKey));
+            }
+        }
+        if (!addList.isEmpty()) {
+            addSelectedOps(addList);
+        }
+        // 取消的操作
+        F7SelectedList f7SelectedList = this.getControl(KEY_SELECTEDLIST);
+        for (String opKey : cacheOps) {
+            if (!currOps.contains(opKey)) {
+                f7SelectedList.removeItem(opKey);
             }
         }
         // 更新已选节点缓存
-        this.getPageCache().put(CACHE_SELECTEDOPS, SerializationUtils.toJsonString(tree.getTreeState().getCheckedNodeIds()));
+        this.getPageCache().put(CACHE_SELECTEDOPS, SerializationUtils.toJsonString(currOps));
+    }
+
+    /**
+     * Keys of the operations checked in the tree. Checked ids that are no operation of the current
+     * tree, such as the root, are left out.
+     */
+    private List<String> getCheckedOps(TreeView tree) {
+        TreeNode root = this.getCacheRootNode();
+        List<String> opKeys = new ArrayList<>();
+        for (String id : tree.getTreeState().getCheckedNodeIds()) {
+            if (this.findOpNode(root, id) != null) {
+                opKeys.add(id);
+            }
+        }
+        return opKeys;
+    }
+
+    /**
+     * Returns the operation node with the given id, or null if there is none. The root is matched
+     * by its id, because without operations it has no children either.
+     */
+    private TreeNode findOpNode(TreeNode root, String id) {
+        if (StringUtils.equals(root.getId(), id)) {
+            return null;
+        }
+        return root.getTreeNode(id, 3);
     }
 
     /**
